Rotating the device or otherwise recreating the clock picker while clocks are still loading leaves the screen in a bad state. The old load keeps filling the shared clock list from its background thread. The new screen may then show a half-filled list that is still changing, or start a second load that appends a duplicate set, so positions past the real clocks get saved. The old screen's progress dialog and grid also outlive it. Only one complete load should ever reach the shared list, and a picker that goes away should stop its load and close its dialog.

Today the picker decides whether to load by checking whether `AppConstants.clockBitmaps` is empty. `ClockLoadTask.loadBitmaps` appends each bitmap straight into that shared list, and it does this on the worker thread. It then returns the shared list itself to `onBitmapsLoaded`, which binds it to the grid. This works as long as exactly one picker exists from the moment loading starts until it ends. An activity recreation, most commonly a rotation, breaks that.

Take a rotation after three clocks have loaded. The first task is still running and goes on adding clocks four to eight. The new instance finds a list of size 3, treats it as finished, and binds an adapter to it. From then on the grid's data grows on another thread with no notification, which the adapter views do not tolerate. The comment in `onCreate` also promises that a non-empty list is never reloaded, so the new screen stays on this half-built state.

Now take a rotation before the first clock has finished. Both instances see an empty list and both start a task. Both tasks append to the same shared list, so it can end up holding up to sixteen entries, two interleaved sets. Tapping position 9 saves 9 as the clock position, but `loadBitmaps` only ever asks `loadClock` for indices 0 to 7. The saved index no longer names a real clock, and the click comment's claim that grid positions match loader indices is false.

The old task also still holds the destroyed activity. Its `onBitmapsLoaded` sets an adapter on the dead grid and dismisses a dialog whose window belonged to that activity. Nothing in the activity ever closes that dialog when it is destroyed.

The root cause is that the shared list is used both as the task's scratch space and as the finished cache, and it is written from a background thread. I want the worker to build a list of its own and return it. Only the UI thread, in `onBitmapsLoaded`, copies that result into `AppConstants.clockBitmaps`, and only when the shared list is still empty. If another instance published first, its set is kept and this result is dropped. Both sets come from the same loader, so nothing is lost, and the shared list holds one set at most. The grid is then bound to the shared list, not the local one, so later visits still reuse the same object, as the old comment intended.

I also want the activity to keep a reference to the task it started, so `onDestroy` can cancel it and close its dialog. I use `cancel(false)` rather than interrupting the thread. Interrupting partway through decoding a bitmap could surface as a confusing exception inside `loadClock`. It is enough for the loop to check `isCancelled()` between clocks and stop. A cancelled `AsyncTask` never calls `onPostExecute`, so a cancelled task's partial list is simply discarded and never published. That matters, because publishing a partial list would pin future visits to too few clocks. The dialog closing moves into a small `dismissProgress` method on the task so `onBitmapsLoaded` and `onDestroy` share it. It keeps the existing "only while it is showing" check and also drops the reference afterwards.

One alternative would be to lock or synchronise the shared list. That fixes none of this: the grid would still see a list that changes without notification, and two tasks would still append two sets. Another would be to make the new instance wait for or attach to the old task. That needs the task to outlive its activity and be handed over, which is much heavier than what this screen needs. Loading is cheap enough to redo, and the publish check already makes any race harmless.

Here is how the two examples behave with the change. With the rotation after three clocks, the shared list is still empty when the new instance checks it, because the first task only filled its own list. The new instance starts a fresh task. The first task is cancelled in `onDestroy`, stops at its next loop check, and its dialog is closed. The new task loads all eight, publishes them, and the grid shows 8 cells with positions 0 to 7. With the rotation before the first clock, the same thing happens. If two tasks did both finish, the second would find size 8 and skip its `addAll`, so the list still holds 8, not 16.

The failure behaviour stays the same. If `loadClock` throws at index 5, the local list holds five clocks, they are published, and the grid shows five cells. The `onCreate` comment about a partial list not being reloaded still applies to a list that finished loading with a failure. If index 0 fails, the local list is empty, nothing is published, the grid shows no cells, and the next visit tries again, just as before. The `null` branch with the toast is kept as it stands.

Besides the task itself, a few other places change. I add a field for the running task, set when `onCreate` starts it and cleared when it finishes or is cancelled. I add `onDestroy`. The `onCreate` comment, the `progressDialog` field comment, the `loadBitmaps` and `onBitmapsLoaded` comments, and the click-handler comment all need to reflect who fills the shared list and when. The test that already builds this activity through `setup()` is unaffected, because `onDestroy` is not reached there and the first-visit path still starts a load.

A test should pin down three things. Finishing two loads in a row must leave exactly eight entries in the shared list. Destroying the activity while a task is pending must cancel it and leave the shared list empty. A task that completes normally must bind the grid to the very `AppConstants.clockBitmaps` instance, so later visits take the reuse branch.

@@ -57,6 +57,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * The load started by this instance, kept so onDestroy can cancel it and close its dialog.
+     * Null when no load is running.
+     */
+    private ClockLoadTask clockLoadTask;
+
 
     /**
      * screenHeight sizes the cells at a quarter of the screen height, so a 1920 px tall screen
@@ -100,10 +106,12 @@
 
         bitmapLoader = new BitmapLoader(this);
 
-        // An empty shared list triggers loading. A list left partial by an earlier failed load is
-        // shown as it is and is not reloaded.
+        // An empty shared list triggers loading. The list is filled only on the UI thread once a
+        // load has finished, so it is never seen half built here. A list left partial by an
+        // earlier failed load is shown as it is and is not reloaded.
         if (AppConstants.clockBitmaps.size() == 0) {
-            new ClockLoadTask().execute();
+            clockLoadTask = new ClockLoadTask();
+            clockLoadTask.execute();
         } else {
             ClockImageAdapter adapter = new ClockImageAdapter(getApplicationContext(), AppConstants.clockBitmaps);
             clockGrid.setAdapter(adapter);
@@ -180,13 +188,27 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
                 // The index matches the one passed to loadClock, because loading adds entries from
-                // 0 in order and stops at the first failure.
+                // 0 in order, stops at the first failure, and only one finished load ever reaches
+                // the shared list.
                 ClockPreferences.saveClockPosition(context, pos);
                 startActivity(new Intent(context, SettingsActivity.class));
                 finish();
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away, for example on rotation, is cancelled
+        // so its result never reaches this dead grid, and its dialog is closed so the window does
+        // not leak. The shared list stays empty, so the next instance starts its own load.
+        if (clockLoadTask != null) {
+            clockLoadTask.cancel(false);
+            clockLoadTask.dismissProgress();
+            clockLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,7 +323,8 @@
     private class ClockLoadTask extends AsyncTask {
 
         /**
-         * Shown in onPreExecute and dismissed in onBitmapsLoaded, both on the UI thread.
+         * Shown in onPreExecute and dismissed through dismissProgress, from onBitmapsLoaded or from
+         * the activity's onDestroy, all on the UI thread.
          */
         private ProgressDialog progressDialog;
 
@@ -330,15 +353,18 @@
         }
 
         /**
-         * Loads up to 8 clock bitmaps into the shared list, stopping at the first failure.
+         * Loads up to 8 clock bitmaps into a list of this task's own, stopping at the first failure
+         * or when the task is cancelled.
          */
         protected ArrayList<Bitmap> loadBitmaps(Object... params) {
             // Tries indices 0 to 7 and stops at the first exception. A failure at index 5, for
-            // example, keeps 5 clocks.
-            for (int i = 0; i < 8; i++) {
+            // example, keeps 5 clocks. The shared list is not touched on this worker thread, so a
+            // grid bound to it never sees it change underneath.
+            ArrayList<Bitmap> loaded = new ArrayList<>();
+            for (int i = 0; i < 8 && !isCancelled(); i++) {
                 try {
                     Bitmap bmp = bitmapLoader.loadClock(i);
-                    AppConstants.clockBitmaps.add(bmp);
+                    loaded.add(bmp);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,27 +372,42 @@
                 }
             }
 
-            // Returns the shared list itself, so the adapter shows the same object that later
-            // visits reuse.
-            return AppConstants.clockBitmaps;
+            return loaded;
         }
 
         /**
-         * Shows the loaded bitmaps in the grid and closes the progress dialog.
+         * Publishes the loaded bitmaps to the shared list, shows it in the grid and closes the
+         * progress dialog. Runs only for a task that was not cancelled.
          */
         protected void onBitmapsLoaded(ArrayList<Bitmap> loadedBitmaps) {
+            clockLoadTask = null;
             if (loadedBitmaps != null) {
-                ClockImageAdapter adapter = new ClockImageAdapter(getApplicationContext(), loadedBitmaps);
+                // Another instance of this screen may have published its own load first. Its list
+                // is kept and this result is dropped, so the shared list holds one set only.
+                if (AppConstants.clockBitmaps.size() == 0) {
+                    AppConstants.clockBitmaps.addAll(loadedBitmaps);
+                }
+                // The adapter shows the shared list itself, the same object that later visits reuse.
+                ClockImageAdapter adapter = new ClockImageAdapter(getApplicationContext(), AppConstants.clockBitmaps);
                 clockGrid.setAdapter(adapter);
 
             } else {
                 Toast.makeText(ClockSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
+            dismissProgress();
+
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Called when loading ends and when the
+         * activity is destroyed before that.
+         */
+        void dismissProgress() {
             // Dismisses the dialog only while it is showing.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-
+            progressDialog = null;
         }
     }
 }
